When a location is edited from its detail screen, the result is only half taken over. If Android recreates the screen afterwards, for instance on rotation, it falls back to the location it was opened with, and the user's changes seem lost. The departures button also keeps the state it got for the original type, even if the edited location has become a stop or is no longer one. An edited location should stay in effect across recreation, with the departures button matching its type. Deleting a location should still simply close the screen, even when the map is not ready yet.

The screen takes its Location from the intent in onCreate, and MyArea is a caller that starts it that way, with the LOCATION extra. After that the only thing that changes the field is onActivityResult, which overwrites it with whatever the editor returns. That new value lives only in the field. Nothing writes it to the saved instance state, and onCreate does not look at savedInstanceState for it, so when the activity is recreated it reads the intent again and gets the object the screen was first opened with.

Take a location with customName "Home" that the user renames to "Parents". Under the present lines onActivityResult puts "Parents" in the field and redraws the pin. Then the phone is rotated, onCreate runs getIntent().getSerializableExtra(LOCATION) and the field is "Home" again. It is more than a cosmetic slip: the edit button probably hands the same field to the editor, so a second edit would start from the stale values and could write them back over the good ones. That still has to be checked in the editor, but the screen should not offer it stale data in any case.

The second gap is the departures button. Its type check runs once, in onCreate, and decides both whether a click listener is attached and whether the button is hidden. If the editor returns a location with another type, nothing runs that check again. With type "address" at the start the button is GONE and has no listener; if the edited location has type "stop", it stays GONE. In the other direction, a "station" that becomes an "address" keeps a visible button that opens DepartureDetails for something without departures. Whether the editor lets the type change depends on its code, but the field is replaced as a whole, so this screen should not assume the type stays the same.

The third thing is deletion. The editor signals it with a null Location, and the present code assigns that null to the field before calling finish(). Normally that is harmless. But if the activity was recreated while the editor was on top, the result can arrive before the map is ready, which is the case the googleMap null check already allows for. The ready callback may then still come in before the activity is really gone, and it probably calls loadLocationPin, which reads location.latLong straight away and would throw a NullPointerException.

For the recreation I save the field in onSaveInstanceState and let onCreate prefer that value whenever there is a saved state. The alternative would be to put the edited location back into the activity's own intent. That may survive a rotation, but it is not the place Android promises to keep changing state when the process is killed, and it would blur what the extra means. The instance state covers both cases. Location already travels as a serializable extra, so putSerializable asks nothing new of it, and LOCATION can serve as the key because the two bundles are separate.

A fresh start keeps its behaviour: savedInstanceState is null, so the intent is read exactly as today, and callers have nothing to change. When there is a saved state it always holds the key, because onSaveInstanceState writes it unconditionally. An activity that was never edited simply saves and restores the location it already had.

For the button I separate the two concerns that the present branch mixes. The click listener can be attached always, since a button that is GONE cannot be clicked, and it reads the location field at click time, so it passes on the edited location by itself. Visibility goes into a small method that sets VISIBLE or GONE from the current type. It has to set both values explicitly; the present code only ever hides the button, which is enough for one decision but not for a repeated one. The comparison keeps the literals on the left, so a null type still hides it.

In onActivityResult I read the answer into a local first. If it is null the screen finishes and the field keeps the last real location, so a late map callback has something valid to draw for the short time that remains. Otherwise the field is replaced, the button is updated, and only then does the map check follow. The button update must not sit behind googleMap != null, because a device without a map still shows the buttons.

Running the same inputs through the new lines: "Parents" is written to the state on rotation, and onCreate restores "Parents" although the intent still says "Home". The "address" that comes back as a "stop" makes the departures button VISIBLE at once, and after a rotation the restored type gives the same answer. A deletion before the map is ready leaves the old coordinates in the field and ends in finish().

A test should pin down four things: an edited location is still the one in use after recreation from the saved state; the departures button appears and disappears when the type goes from "address" to "stop" and back; a null result finishes the activity without clearing the field; and a first start without saved state still uses the intent. The header comment also needs a small correction, since it says that onActivityResult only replaces the location and redraws the pin.

@@ -3,7 +3,8 @@
  * turns on the device position and compass, hides the button pane on a map click, and draws the
  * pin; clicking the pin shows the pane again. Plan journey opens StartupActivity with the
  * location, departures opens DepartureDetails, and edit opens MyLocationEditor for a result.
- * onActivityResult then replaces location and redraws the pin. The fields location, googleMap and
+ * onActivityResult then replaces location, updates the departures button and redraws the pin; the
+ * saved instance state keeps the edited location. The fields location, googleMap and
  * buttonPane are shared by these listeners, the pin loader and the result handler.
  */
 package nl.dralara.activities;
@@ -72,7 +73,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setCustomTitle(actionBar);
 
-        location = (Location) getIntent().getSerializableExtra(LOCATION);
+        // The saved state holds the location as last edited; the intent keeps the original one.
+        if (savedInstanceState != null) {
+            location = (Location) savedInstanceState.getSerializable(LOCATION);
+        } else {
+            location = (Location) getIntent().getSerializableExtra(LOCATION);
+        }
 
         /*
          * Maps setup
@@ -127,22 +133,17 @@
 
         // Departure details
         buttonDepartures = (Button) findViewById(R.id.my_location_detail_button_departures);
-        // Comparing on the literal side means a null type simply hides the button.
-        if ("station".equals(location.type) || "stop".equals(location.type)) {
-            buttonDepartures.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(MyLocationDetail.this, DepartureDetails.class);
-                    // The key is a plain literal rather than a constant, so DepartureDetails must
-                    // read exactly this string.
-                    i.putExtra("nl.dralara.location", location);
-                    startActivity(i);
-                }
-            });
-        } else {
-            // Only show for stations and stops
-            buttonDepartures.setVisibility(View.GONE);
-        }
+        buttonDepartures.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(MyLocationDetail.this, DepartureDetails.class);
+                // The key is a plain literal rather than a constant, so DepartureDetails must
+                // read exactly this string.
+                i.putExtra("nl.dralara.location", location);
+                startActivity(i);
+            }
+        });
+        updateDeparturesButton();
 
         // Edit
         buttonEdit = (Button) findViewById(R.id.my_location_detail_button_edit);
@@ -162,21 +163,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edited location when the activity is recreated.
+        outState.putSerializable(LOCATION, location);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case EDIT_ID:
                     // The editor returns either the saved Location or null under its LOCATION key.
-                    location = (Location) data.getExtras().getSerializable(MyLocationEditor.LOCATION);
-                    // A null location means the editor deleted it, so this screen closes.
-                    // Otherwise the map, if it is ready (a device without Play services never
-                    // gives one), is cleared so only the updated pin remains.
-                    if (location == null) {
+                    Location edited = (Location) data.getExtras().getSerializable(MyLocationEditor.LOCATION);
+                    // A null location means the editor deleted it, so this screen closes. The
+                    // field keeps its value, as the map may still become ready while closing.
+                    if (edited == null) {
                         finish();
-                    } else if (googleMap != null) {
-                        // Reload location pin
-                        googleMap.clear();
-                        loadLocationPin();
+                    } else {
+                        location = edited;
+                        updateDeparturesButton();
+                        // The map, if it is ready (a device without Play services never gives
+                        // one), is cleared so only the updated pin remains.
+                        if (googleMap != null) {
+                            // Reload location pin
+                            googleMap.clear();
+                            loadLocationPin();
+                        }
                     }
                     break;
             }
@@ -195,6 +208,17 @@
             pin = location.customType.getMapIcon();
         }
         return BitmapDescriptorFactory.fromResource(pin);
+    }
+
+    /**
+     * Shows the departures button only for stations and stops; a null type simply hides it.
+     */
+    private void updateDeparturesButton() {
+        if ("station".equals(location.type) || "stop".equals(location.type)) {
+            buttonDepartures.setVisibility(View.VISIBLE);
+        } else {
+            buttonDepartures.setVisibility(View.GONE);
+        }
     }
 
     private void loadLocationPin() {
